ISMSRoundTextView breaks once its background has been changed through the ordinary view methods. After setBackgroundColor, a selector or a cleared background, the next call to setRoundBackgroundColor or setBorderColor throws, although nothing in those signatures warns of it.

Both calls should work whatever background is in place. If the background is no longer a GradientDrawable, the view should return to its own rounded look, with its configured corners and last fill and border, and then apply the requested change. A plain colour set in the meantime should remain the fill when only the border changes. Where the background is a GradientDrawable, behaviour must stay as it is.

Both setters start the same way: they take getBackground(), cast it to GradientDrawable without a check, and call setColor or setStroke on the result. That holds only while the drawable installed at the end of the constructor, or another GradientDrawable, is still the background. The class comment admits as much, saying the setters depend on the background not having been replaced with another drawable type. Nothing enforces that, and the view inherits every public method that replaces a background.

The easiest way to hit this is setBackgroundColor. On a view whose background is not already a ColorDrawable, the platform method installs a new ColorDrawable. Take a view with a radius of 8 pixels, then setBackgroundColor(0xFFFF0000), then setBorderColor(2, 0xFF0000FF). Today the cast in setBorderColor meets a ColorDrawable and throws ClassCastException. A cleared background fails differently: after setBackground(null), the cast lets null through and setRoundBackgroundColor(0xFF00FF00) throws NullPointerException on background.setColor.

The cause is that the view treats the background slot as the only place its rounded drawable lives. Once something else occupies the slot, the corner radii and stroke worked out in the constructor are gone, so a type check alone would have nothing to fall back on. I therefore keep a reference to the constructor's drawable in a final field, mRoundBackground, and let both setters ask one private helper, obtainRoundBackground, for the drawable to change. The other two constructors delegate through this(...), so the field is assigned exactly once.

The helper first looks at the current background. If it is a GradientDrawable, it is returned as it is, whether it is the view's own or one a caller installed. That is exactly what the cast produces now, so working code sees no difference. The message list adapter, for one, calls setBorderColor and setRoundBackgroundColor on its views as rows are bound, and as long as the background there is the constructor's drawable, it gets the same object changed in place, with no new allocation per bind.

For anything else, the helper puts mRoundBackground back and returns it. I considered ignoring the call when the type does not match, which would also stop the crash. But a method called setBorderColor that silently draws no border is hardly better for the caller, and the mistake would be harder to find. Building a fresh GradientDrawable is no good either, since it would have square corners unless the radii were stored separately. The kept drawable already carries them, along with the last fill and stroke it was given.

One case needs more care. After setBackgroundColor(0xFFFF0000), the user is looking at a red view, and setBorderColor(2, 0xFF0000FF) asks only for a border. Restoring the old drawable untouched would bring back the earlier fill and make the red vanish. So when the current background is a ColorDrawable, the helper copies its colour into mRoundBackground first. In the example above, the result is a red fill, a 2 pixel blue stroke and corners of 8 pixels. For setRoundBackgroundColor the copied colour is overwritten straight away, so the step does no harm there.

A selector or a bitmap has no single colour to carry over, and neither does a cleared background, so in those cases the view's own last fill and border return and the requested change goes on top. With setBackground(null) followed by setRoundBackgroundColor(0xFF00FF00), that means a green fill, the configured corners and whatever border the view had before. The replaced drawable is dropped, which is a visible effect, but today the same sequence ends in an exception, so no working caller can rely on it. Putting the same drawable in again is safe, because setBackground attaches it to the view like any other.

I do not override setBackgroundColor to recolour the rounded drawable. It would keep the corners sooner, but it would also change what an inherited method does for callers who want a plain rectangle, and it would still leave selectors and null uncovered. The class comment has to change as well, because its warning about replaced backgrounds stops being true.

A test should pin down the colour, null and selector cases for both setters, checking that nothing throws and that getBackground() is a GradientDrawable afterwards. It should also check that the red fill survives a border call, and that a GradientDrawable installed by the caller is still the same instance after either setter.

@@ -1,13 +1,16 @@
 /*
  * Text view whose background is a GradientDrawable built in the constructor from XML attributes: a
  * fill colour, an optional stroke, and either one radius for all corners or separate per-corner
- * radii. Both setters later change that same drawable in place, so they depend on the background
- * not having been replaced with another drawable type.
+ * radii. Both setters later change the current background in place as long as it is a
+ * GradientDrawable. If it has been cleared or replaced with another drawable type, they first put
+ * the drawable from the constructor back.
  */
 package hik.common.isms.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -17,6 +20,12 @@
 import hik.common.isms.basic.R;
 
 public class ISMSRoundTextView extends AppCompatTextView {
+
+    /**
+     * The drawable built in the constructor. It holds the corner radii, and the last fill and
+     * stroke, while some other background is in place.
+     */
+    private final GradientDrawable mRoundBackground;
 
     public ISMSRoundTextView(Context context) {
         this(context, null);
@@ -55,20 +64,44 @@
         } else {
             gradientDrawable.setCornerRadius(radius);
         }
-        setBackground(gradientDrawable);
+        mRoundBackground = gradientDrawable;
+        setBackground(mRoundBackground);
     }
 
+    /**
+     * Sets the fill colour. If the background is no longer a GradientDrawable, the view returns to
+     * its rounded background first.
+     */
     public void setRoundBackgroundColor(@ColorInt int color){
-        GradientDrawable background = (GradientDrawable) getBackground();
+        GradientDrawable background = obtainRoundBackground();
         background.setColor(color);
     }
 
     /**
      * Sets the stroke width and colour together, with the width in pixels, and adds a stroke even
-     * when the constructor drew none.
+     * when the constructor drew none. If the background is no longer a GradientDrawable, the view
+     * returns to its rounded background first, keeping a plain background colour as the fill.
      */
     public void setBorderColor(int width,@ColorInt int color){
-        GradientDrawable background = (GradientDrawable) getBackground();
+        GradientDrawable background = obtainRoundBackground();
         background.setStroke(width, color);
     }
+
+    /**
+     * Returns the drawable that the setters change: the current background if it is a
+     * GradientDrawable, otherwise the one from the constructor, put back as the background.
+     */
+    private GradientDrawable obtainRoundBackground() {
+        Drawable current = getBackground();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        // setBackgroundColor installs a ColorDrawable. Its colour is what the view shows now, so
+        // it has to survive a call that only changes the border.
+        if (current instanceof ColorDrawable) {
+            mRoundBackground.setColor(((ColorDrawable) current).getColor());
+        }
+        setBackground(mRoundBackground);
+        return mRoundBackground;
+    }
 }
